Device ids are compared letter for letter when we track which key owns a Bluetooth device and when we disconnect it. Android reports addresses in upper case, so an id that arrives as aa:bb:cc:dd:ee:ff is treated as a different device: the new key gets its own ownership record, the old one survives, and the live connection is never closed. Please make ownership tracking, owner lookup and disconnecting treat ids differing only in letter case as the same device. A lower-case id will then really disconnect. Cached devices should still come back exactly as they were given.

The owner map is keyed by whatever string the caller hands over. Caching writes `device.getDeviceId()` straight in as the key, taking over a device reads and writes `deviceId` as it came, and the owner lookup does the same. The disconnect code then uses `deviceId.equals(...)` against `getAddress()`. Every one of these steps assumes that one physical device has exactly one spelling.

That assumption is weak for hardware addresses. The hex digits mean the same in either case, and Android's `BluetoothDevice.getAddress()` gives them in upper case. Known callers cache devices under `bgx_ble_device` and `bgx_printer` with the address taken from a `BluetoothDevice`, so those entries are upper case. Another caller passes a `moduleKey` and a device of its own, and the id there probably comes from a page or from saved settings, where lower case is quite possible.

Take a printer cached under `bgx_printer` with id AA:BB:CC:DD:EE:FF, still connected, and a second key `scale` that takes over aa:bb:cc:dd:ee:ff. Today the lookup for the lower-case id gives null, so the code records `scale` under the lower-case spelling and goes on to disconnect. The comparison with the printer's address is false, and so is the one for any BLE device with that address, so nothing closes. The map now says `bgx_printer` owns the upper-case spelling and `scale` owns the lower-case one.

That is the worst form of the fault, because the takeover looks successful. The new owner is recorded, no exception is thrown, and the old connection stays up. A repeat of the same call does not help either: the lower-case entry already names `scale`, so the early return fires and the disconnect is not even attempted again.

With ids folded to one case, the same input goes differently. The lookup for aa:bb:cc:dd:ee:ff becomes a lookup for AA:BB:CC:DD:EE:FF and finds `bgx_printer`, which is not `scale`, so the single entry is overwritten. The disconnect then matches the connected printer and closes its socket. Asking for the owner with either spelling gives `scale`.

The opposite case matters as well. If `bgx_printer` takes over aa:bb:cc:dd:ee:ff while it already owns the upper-case spelling, today's lookup misses, a second entry is written and a disconnect is tried, which only fails to hurt because the comparison fails too. If I made the comparison lenient but left the map strict, that call would drop the key's own live connection. So the map and the comparisons have to change together.

I could have used `equalsIgnoreCase` in the two disconnect checks and left the map alone, but the previous case rules that out. A `TreeMap` with a case-insensitive comparator would solve the map side, yet it would lose the insertion order that the `LinkedHashMap` keeps, and it rejects a null key, whereas the owner lookup today simply answers null for one. One small private method that folds the id, used for both the keys and the comparisons, keeps a single rule in a single place.

Upper case is the natural target because it is the form the platform itself reports, so entries that come from a `BluetoothDevice` keep the key they have now. I fold with `Locale.ROOT` so that the phone's language cannot influence the result. Hex digits are safe in any locale, but ids are plain strings here and a Turkish phone folds the letter i differently, so it costs nothing to be exact.

Null needs a little care. The owner lookup passes its argument to the map without a check, so the folding method returns null for null and the lookup still answers null. An address that comes back as null from a device is folded to null too, and comparing a real id with it is false, just as `equals` says now. In the comparison helper the requested id is the receiver, so it has to be non-null; disconnecting is its only use, and the empty-id check at the top of that method covers it.

I am deliberately leaving the cached device object alone. It goes into the device map before the owner entry is written, and only the owner key is folded. A caller that caches a device with a lower-case id therefore gets the same object back with the id it supplied, which matters if a page compares it with its own copy. Nor do I strip blanks or accept other separators: those would be guesses about formats, while letter case is a plain property of hex addresses.

What a caller will notice is limited to ids in mixed spelling. A takeover or a direct disconnect with a lower-case id now really closes the connection, a key that already owns the device returns early whatever the spelling, and the owner lookup answers for both spellings. Ids that are already upper case behave as before, and the order of recording the owner first and disconnecting afterwards is kept.

Tests should cache a device in upper case under one key, take it over in lower case under another, and check that both spellings report the new owner and that the printer socket is closed once. The same should hold for a connected BLE device. A takeover by the current owner in the other case must close nothing, the cached device must keep its given id, and a null owner lookup must still return null. The manager is a singleton, so each test needs its own keys and ids to avoid leftovers.

@@ -3,6 +3,9 @@
  * caller key and which key last took each device id. When a different key takes a device, the
  * manager disconnects it, first as PrinterManager's socket device and otherwise among BleManager's
  * connected BLE devices.
+ *
+ * Device ids are Bluetooth addresses, so ids that differ only in letter case mean the same device
+ * everywhere in this class. The cached devices themselves keep the id they were given.
  */
 package com.milavan.btlibrary;
 
@@ -15,6 +18,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class BluetoothDevicesManager {
 
@@ -25,6 +29,8 @@
 
     /**
      * Device id to the key that last took that device; the reverse of mRecentlyConnectDevices.
+     * The ids used as keys here always go through normalizeDeviceId first, so that one device
+     * never has two owners under two spellings of its address.
      */
     private LinkedHashMap<String,String> mRecentlyConnectOwners = new LinkedHashMap<String,String>();
 
@@ -56,7 +62,7 @@
         }
 
         mRecentlyConnectDevices.put(key,device);
-        mRecentlyConnectOwners.put(device.getDeviceId(),key);
+        mRecentlyConnectOwners.put(normalizeDeviceId(device.getDeviceId()),key);
     }
 
     /**
@@ -68,23 +74,24 @@
             return;
         if (TextUtils.isEmpty(key))
             throw new IllegalArgumentException("moduleKey 不能为空，必须为当前蓝牙场景指定一个唯一的key，用以区分不同的蓝牙入口");
-        if (key.equals(mRecentlyConnectOwners.get(deviceId)))
+        String normalizedId = normalizeDeviceId(deviceId);
+        if (key.equals(mRecentlyConnectOwners.get(normalizedId)))
             return;
-        mRecentlyConnectOwners.put(deviceId,key);
+        mRecentlyConnectOwners.put(normalizedId,key);
         disconnectDevice(deviceId);
     }
 
     /**
      * When PrinterManager's connected device has this address, only its socket is closed and BLE
      * is not checked. Otherwise closeBLEConnection is called at most once, on the first BLE device
-     * whose address matches.
+     * whose address matches. Letter case is ignored in both checks.
      */
     public void disconnectDevice(String deviceId){
         if (TextUtils.isEmpty(deviceId))
             return;
 
         BluetoothDevice connectedBleDevice = PrinterManager.getInstance().getConnectedDevice();
-        if (connectedBleDevice != null && deviceId.equals(connectedBleDevice.getAddress())){
+        if (isSameDevice(deviceId, connectedBleDevice)){
             PrinterManager.getInstance().disconnectSocket();
             return;
         }
@@ -93,7 +100,7 @@
         if (bleDevices != null && bleDevices.size() > 0) {
             for (BluetoothDevice device : bleDevices) {
 
-                if (device != null && deviceId.equals(device.getAddress())) {
+                if (isSameDevice(deviceId, device)) {
                     BleManager.getInstance().closeBLEConnection();
                     break;
                 }
@@ -114,7 +121,31 @@
         return mRecentlyConnectDevices.get(key);
     }
 
+    /**
+     * The key that last took the device, whatever the letter case of deviceId, or null when no
+     * key has taken it.
+     */
     public String getRecentlyDeviceConnectOwner(String deviceId){
-        return mRecentlyConnectOwners.get(deviceId);
+        return mRecentlyConnectOwners.get(normalizeDeviceId(deviceId));
+    }
+
+    /**
+     * Folds an id to upper case, the form in which Android reports addresses. Null stays null.
+     * Locale.ROOT keeps the result independent of the language set on the phone.
+     */
+    private static String normalizeDeviceId(String deviceId){
+        if (deviceId == null)
+            return null;
+        return deviceId.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the device has the given address, ignoring letter case. deviceId must not be null;
+     * a null device, or one without an address, never matches.
+     */
+    private static boolean isSameDevice(String deviceId, BluetoothDevice device){
+        if (device == null)
+            return false;
+        return normalizeDeviceId(deviceId).equals(normalizeDeviceId(device.getAddress()));
     }
 }
